A notification whose localized text uses a numeric placeholder cannot be shown. When the string resource contains something like `%1$d new messages` and the sender supplies `["5"]` as the `_loc_args`, `getLocalizedParam` throws instead of returning text. Sending a JSON number does not help either. Numeric placeholders should be filled from arguments that hold a number of the right kind. If a string still cannot be formatted with the arguments received, the getter should log a warning and return null, as it already does when an argument is missing. Messages that format correctly today must read the same.

`getLocalizedParam` builds its arguments as an `Array<String?>`, and the comment beside that code says that `optString` turns non-string elements into text, so 5 becomes "5". The array is then spread straight into `r.getString(resourceNum, *args)`. Every argument that reaches the formatter is therefore a `String`, whatever the sender put in the JSON array.

That works for `%s`, but the standard formatter does not parse text for numeric conversions. A `%d` that receives a `String` throws `IllegalFormatConversionException`, and so does `%.1f`. The only catch around the call is for `MissingFormatArgumentException`, which is a sibling of that class and not a parent, so the exception leaves the method.

There are two faults here. A string resource with a numeric placeholder can never be filled, even when the sender does everything right. In addition, a mismatch between the resource and the payload escapes as an exception, while a missing argument is logged and gives null. Both have to be fixed, because catching the exception alone would stop the failure but would still lose a perfectly good message.

Take a resource that reads `%1$d new messages` with `_loc_args` set to `["5"]`. At present the formatter is handed the string "5" for a `%d` and throws. With the new code, `convertNumericArgs` sees that position 0 is used by `d`, parses "5" into the `Long` 5, and the result is "5 new messages". The payload `[5]` gives the same result, because it has become the text "5" by then.

A second example mixes kinds: `%s is down %.1f percent` with `["Coffee", "12.5"]`. Today the `%.1f` throws. Afterwards the first argument stays the string "Coffee", the second becomes the `Double` 12.5, and an English configuration gives "Coffee is down 12.5 percent". Since the final call is still `r.getString` with arguments, the resources' own locale keeps deciding the decimal separator.

The simplest alternative is to keep JSON numbers as numbers instead of calling `optString`. I reject it because it only helps when the sender uses unquoted numbers, and the comment in this method already takes `["5"]` as the typical payload. Turning every argument that looks numeric into a number is worse: "007" under a `%s` would become "7", which would alter messages that are correct today.

The format string is the only thing that knows what each argument has to be, so the conversion has to follow it. I read the unformatted text with `r.getString(resourceNum)`, which is the same call the method already uses when `args` is null, and scan it for specifiers. An argument is replaced only when a numeric specifier refers to it and its text parses. A `String` under such a specifier always throws today, so no message that formats now can change.

The scan has to count positions the way the formatter does. An explicit index such as `%2$d` points at its own argument and does not move the ordinary counter. A plain `%d` takes the next ordinary argument, and the `<` flag reuses the previous one. `%%` and `%n` take no argument at all, so they must be skipped, or every later position would be off by one.

Date and time conversions need some care as well. `%td` ends in the letter `d` but is not an integer conversion, so the pattern keeps the optional `t` together with the letter that follows it. The conversion then compares as "td" and falls into the branch that leaves the text alone. The position is still counted, so specifiers after it line up.

For the integral conversions I use `toLongOrNull`, and for the floating-point ones `toDoubleOrNull`. `Double` is preferable to `BigDecimal` here, because a short text with an enormous exponent would otherwise expand into an enormous string under `%f`. Both functions return null for text they cannot parse, so "many" under `%d` stays "many" and is rejected by the formatter. "5.0" under `%d` is treated the same way, since silently dropping a fraction would be a guess.

One argument can be used twice, for example as `%1$s` and `%1$d`. It is then a number in both places, so "05" prints as "5" under both. That is acceptable, because such a string throws today and has no existing output to preserve. If the same argument is asked for as both `%d` and `%f`, neither type satisfies both specifiers, and the call ends in the failure path.

For that failure path I add a second catch for `IllegalFormatException`, which is the common parent of the formatter's exceptions. It covers text that does not parse and also a malformed resource, such as one with a stray percent sign. The `MissingFormatArgumentException` catch stays first with its message unchanged, because that wording is accurate only for a missing argument. The new catch logs its own warning and returns null, so the caller can use its default in both cases.

The signature of `getLocalizedParam` does not change, and the helpers and the pattern are private to the companion object. The callers I know of construct a `NotificationParams` from a transaction spec or a finder, and no constructor is involved here. Code that displays notifications probably handles a null result already, since this method returns null when a resource is not found. The class comment and the example about `["5"]` need updating, and the method deserves a comment that states this contract.

A test should pin the two examples above, with the payload both as `["5"]` and as `[5]`. It should also check that "007" under `%s` is still "007", that `%d%% of %s` with `["40", "disk"]` gives "40% of disk", and that `%2$s: %1$d` picks the right argument. On the failure side, "many" under `%d` and a string with too few arguments should both return null without throwing.

@@ -3,7 +3,9 @@
  * method needs, so calling a method on a payload of another type fails with ClassCastException.
  * For notification data the payload is a Bundle. getParam reads a key and falls back from the
  * short "gcm.n." prefix to "gcm.notification.". The boolean, int, JSON array and localized getters
- * build on getParam and give null or false for bad values. handleResponse turns GraphQL error
+ * build on getParam and give null or false for bad values. The localized getter also parses its
+ * text arguments as numbers where the format string asks for numbers, and gives null when the
+ * string cannot be formatted with them. handleResponse turns GraphQL error
  * lists into exceptions, map searches package fragments for class data, and the time methods
  * describe a single entry at time 0.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -83,6 +86,19 @@
         return null
     }
 
+    /**
+     * Gets the text for the key, either as sent or from a string resource of the app.
+     *
+     * Arguments sent for the resource may be JSON strings or JSON numbers. Each one is passed on
+     * as text unless the resource uses it with a numeric specifier such as %d or %.1f, in which
+     * case it is parsed first.
+     *
+     * @param r resources that hold the string.
+     * @param s package in which the string resource is looked up.
+     * @param key key of the plain value, which is also the start of the localization keys.
+     * @return the text, or null if there is none or the resource cannot be formatted with the
+     * arguments that were sent.
+     */
     fun getLocalizedParam(r: Resources, s: String, key: String): String? {
         // Use the plain value if one was sent
         var value = getParam(key)
@@ -105,8 +121,8 @@
         }
 
         // For example, with "gcm.n.body_loc_key" set to "greet" and "gcm.n.body_loc_args" set to
-        // ["5"], the greet string is formatted with "5". Missing or malformed args fall back to
-        // the unformatted string.
+        // ["5"], the greet string is formatted with "5" if it contains %s and with the number 5
+        // if it contains %d. Missing or malformed args fall back to the unformatted string.
         val argsJson = getJsonArrayParam("${key}_loc_args")
         val args: Array<String?>? = argsJson?.run {
             // optString turns non-string elements into text, so 5 becomes "5".
@@ -117,11 +133,20 @@
             return r.getString(resourceNum)
         }
         return try {
+            // All arguments are text at this point, but the formatter rejects text for specifiers
+            // such as %d, so the unformatted string decides which arguments become numbers.
+            val formatArgs = convertNumericArgs(r.getString(resourceNum), args)
             // A format string that needs more arguments than were sent throws here, and the method
             // returns null instead of partly formatted text.
-            r.getString(resourceNum, *args)
+            r.getString(resourceNum, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w(TAG, "Missing format argument for ${stripNotificationPrefix(key)}: ${Arrays.toString(args)}" +
+                        " Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // The remaining cases are an argument of the wrong kind, such as "many" for %d, and a
+            // malformed format string, such as one with a stray percent sign.
+            Log.w(TAG, "Couldn't format ${stripNotificationPrefix(key)} with ${Arrays.toString(args)}" +
                         " Default value will be used.", e)
             null
         }
@@ -329,6 +354,12 @@
         const val NOTIFICATION_PREFIX_2 = "gcm.notification."
         const val NOTIFICATION_EVENT_FIELD = NOTIFICATION_PREFIX + "e"
 
+        // One format specifier: the optional argument index, the flags, then width and precision,
+        // which are not captured, and the conversion. A date conversion keeps its leading "t", so
+        // %td is captured as "td" and is not mistaken for %d.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
 
         /**
          * Returns a String withe stripped down synthetic 'gcm.n.' prefix.
@@ -343,6 +374,58 @@
             }
         }
 
+        /**
+         * Returns the arguments with those parsed as numbers that the format string uses with a
+         * numeric specifier. All other arguments, and text that is not a number, stay as they are.
+         *
+         * For example, "%s: %d" with "007" and "5" gives the text "007" and the number 5.
+         */
+        private fun convertNumericArgs(format: String, args: Array<String?>): Array<Any?> {
+            val converted = Array<Any?>(args.size) { args[it] }
+            // Specifiers without an index take the arguments in order, and those with an index do
+            // not advance that order.
+            var nextOrdinary = 0
+            var position = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (index, flags, conversion) = match.destructured
+                // %% and %n print fixed text and use no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // The "<" flag uses the argument of the previous specifier again, so the position
+                // is kept in that case.
+                if (!flags.contains('<')) {
+                    position = if (index.isEmpty()) {
+                        nextOrdinary++
+                    } else {
+                        // Indexes in a format string start at 1.
+                        (index.toIntOrNull() ?: 0) - 1
+                    }
+                }
+                // A position without an argument is left for the formatter to report.
+                if (position !in args.indices) {
+                    continue
+                }
+                val number = parseForConversion(args[position], conversion)
+                if (number != null) {
+                    converted[position] = number
+                }
+            }
+            return converted
+        }
+
+        /**
+         * Parses the text as the kind of number that the conversion needs. Returns null if the
+         * conversion is not numeric or the text is not such a number.
+         */
+        private fun parseForConversion(text: String?, conversion: String): Number? {
+            return when (conversion) {
+                "d", "o", "x", "X" -> text?.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> text?.toDoubleOrNull()
+                else -> null
+            }
+        }
+
          fun hasNotificationEventFlag(bundle: Bundle): Boolean {
             // Checks "gcm.n.e" and then "gcm.notification.e", and only exactly "1" counts, unlike
             // getBooleanParam, which also accepts "true".
